The hash-driven loops in ConsolePrinter are harder to follow than what they do. printTable holds one dispatch loop inside another inside a third, and the innermost cases leave through labelled continues, so it is difficult to tell which loop a case goes back to. Each outermost dispatch key is also spelled as a chain of four XOR constants that always amounts to the same number. Please simplify this so that every loop can be read on its own and every key is a single value. Behaviour, case labels, state strings and public methods must stay exactly as they are.

The awkward part is the case -568534021 in printTable. It opens a block with its own innerState variable and its own endless loop, and one case of that loop opens a further block with innermostState and a third endless loop. All three switch on a string's hash XORed with a key. To follow a single path I have to keep three state variables in mind and remember which loop each one drives.

The exits make this worse. A plain continue goes round whichever loop encloses it, continue inner leaves the innermost loop for the middle one, and continue outer leaves the middle loop for the first. So a statement such as innerState = ... followed by continue inner is really the innermost loop handing a result back to the loop around it. It is a return value expressed as an assignment to a variable from an enclosing scope plus a labelled jump.

That observation decides the shape of the change. The middle loop has one product, the next value of state, and one input, index. The innermost loop likewise has one product, the next value of innerState, and the same input. Neither touches nextIndex, and neither writes to index. Each can therefore become a private static method that takes the index and returns a string: nextTableState for the middle loop, and nextCheckState for the innermost. The outer case shrinks to one assignment and a continue, and both labels go away because nothing needs to jump across loops any more.

The second awkwardness is the keys. In main the switch expression XORs the hash with 0x0054, 0x0025, 0x01b1 and 0x141b2b75. getCurrentDate and printTable do the same with their own four numbers, while the two nested loops already get by with one constant each. XOR on int is associative, so a run of constants is a single constant. Folding them gives 0x141b2ab5 for main, 0xb480260a for getCurrentDate and 0x1dc03d0e for printTable. The case labels are compared with the result of the whole expression, so they stay as they stand.

A worked value makes this easy to check. Suppose a state has hash 1 in main. Today the chain goes 0x55, 0x70, 0x1c1 and ends at 0x141b2ab4. With the folded key, 1 ^ 0x141b2ab5 is also 0x141b2ab4. For getCurrentDate the three small constants combine to 0x0203, and 0xb4802409 ^ 0x0203 is 0xb480260a. For printTable they combine to 0x0268, and 0x1dc03f66 ^ 0x0268 is 0x1dc03d0e. The high bits are untouched in all three, since only the last constant in each chain reaches beyond the low sixteen bits.

The one decision that depends on data is the comparison of index with 0x000a. With index 9 the condition is true today and the innermost state takes the first string of the conditional. With index 10 it is false and it takes the second. In nextCheckState the parameter carries the same number, the operator is still a strict less-than and the two strings keep their order, so 9 and 10 go the same ways as before. I write the bound as a plain 10, which is the same value and matches the wording of the comments. Passing the index by value is safe because nothing in either nested loop assigns to it.

I considered going further and replacing the state machines with straight-line code, for example an ordinary counting loop in printTable. That would mean working out which label each state string leads to and building the new flow on that. I prefer to treat the strings as opaque: a small mistake about one of them would change the control flow without any complaint from the compiler. Moving the loops whole does not require knowing where any particular string leads.

For the same reason I do not merge cases whose bodies look alike. In the middle loop, -1277784040 and -234602865 both set state and leave, and in the innermost one -789838738 and 302909290 both set innerState and leave. They become separate returns under the same labels. The map from label to action then stays one to one with what is there now, which makes the result easy to check by reading.

The behaviour for an unmatched key deserves a look, because the switches have no default. Today, if a hash matches no label in a nested loop, the switch falls through and that loop goes round again with the same state, forever. The extracted methods keep the same while (true) around the same kind of switch, so that remains so. Neither needs a trailing return, as an endless loop without a break cannot complete normally and the compiler accepts it. In the outer case, the plain continue after the assignment goes straight to the next dispatch, just as continue outer does.

Some comments would become false. The one in main says the key is XORed with four constants, so it has to speak of one. The class comment mentions fixed constants and says that printTable nests three loops, and both statements need rewording. The remark about jumping straight back to the outer switch goes with the labels, and a short comment on each extracted method says whose state it returns.

Nothing a caller can reach changes: printTable and getCurrentDate keep their signatures, and the additions are private. A test should pin down that main still prints the same message and returns, and that getCurrentDate and printTable behave as they do before the change, run under a time limit because a wrong key would show up as a hang rather than an exception. The folded constants are the likeliest place for a slip, so comparing each one with its original chain for a few hash values, including a negative one, is a cheap extra check.

@@ -1,7 +1,7 @@
 /*
- * Runs small state machines that pick each next step from a string's hash, XORed with fixed
- * constants, inside an endless loop. The entry point prints one decrypted message to standard
- * output, getCurrentDate returns a fresh Date, and printTable nests three such loops around an
+ * Runs small state machines that pick each next step from a string's hash, XORed with one fixed
+ * constant, inside an endless loop. The entry point prints one decrypted message to standard
+ * output, getCurrentDate returns a fresh Date, and printTable and its helpers loop around an
  * index counter that is compared with 10. throwWrapped raises a checked Exception with a decrypted
  * message and rethrows it wrapped in a RuntimeException. No state is kept between calls, since
  * every method uses only its own locals.
@@ -18,9 +18,9 @@
         // Dispatch on the hash of the state string until a terminal case is reached.
         String state = "\u06d9\u06d8\u06dc\u06ea\u06e2\u06e8\u06e2\u06dc\u06ea\u06eb\u06ea\u06e7\u06de\u06dd\u06ec\u06dd\u06db\u06d6\u06e7\u06e6\u06db\u06e6\u06e6\u06db\u06e4\u06dd\u06e0\u06d7\u06ea\u06ea\u06e4\u06e5\u06e5\u06d8\u06e9\u06dd\u06d8\u06db\u06d9\u06d6\u06de\u06e0\u06da\u06d9";
         while (true) {
-            // The key is the state's hashCode XORed with four constants, so any new state value
+            // The key is the state's hashCode XORed with one constant, so any new state value
             // must map to a listed case, or the loop repeats forever.
-            switch (state.hashCode() ^ 0x0054 ^ 0x0025 ^ 0x01b1 ^ 0x141b2b75) {
+            switch (state.hashCode() ^ 0x141b2ab5) {
                 case -2081556709:   state = "\u06e8\u06e7\u06db\u06d9\u06de\u06e0\u06ec\u06de\u06e1\u06e0\u06d9\u06db\u06e7\u06e9\u06d9\u06d7\u06d8\u06de\u06e7\u06e4\u06e8\u06df\u06d8\u06dc\u06e2\u06dd\u06d9\u06ec\u06de\u06e6\u06e4\u06d9\u06d6\u06dc\u06e9\u06e0\u06e0\u06da\u06d7\u06d6\u06de\u06eb\u06de\u06ec\u06e1\u06e0\u06d7"; continue;
                 case -738067839:   return;
                 // The state is reassigned before the print, so the next pass goes to a different
@@ -33,7 +33,7 @@
     public Date getCurrentDate() {
         String state = "";
         while (true) {
-            switch (state.hashCode() ^ 0x0352 ^ 0x035f ^ 0x020e ^ 0xb4802409) {
+            switch (state.hashCode() ^ 0xb480260a) {
                 case -1540274673:   state = "";   continue;
                 case 398328053:   return new Date();
             }
@@ -46,40 +46,9 @@
         // back, so each increment takes two dispatches.
         int nextIndex = 0;
         int index = 0;
-        outer:
         while (true) {
-            switch (state.hashCode() ^ 0x00cb ^ 0x00f5 ^ 0x0256 ^ 0x1dc03f66) {
-                case -568534021:
-                    {
-                        String innerState = "";
-                        inner:
-                        while (true) {
-                            // Cases here either stay in this loop or set a new outer state and
-                            // jump straight back to the outer switch.
-                            switch (innerState.hashCode() ^ 0x775a95ec) {
-                                case -1819422077: innerState = ""; continue;
-                                case -1277784040: state = "";   continue outer;
-                                case -234602865: state = "";   continue outer;
-                                case 1208637237:
-                                    {
-                                        String innermostState = "";
-                                        while (true) {
-                                            switch (innermostState.hashCode() ^ 0xab5963f1) {
-                                                case -789838738: innerState = ""; continue inner;
-                                                case 302909290: innerState = ""; continue inner;
-                                                case 658482301: innermostState = "";   continue;
-                                                case 725496283:
-                                                    // The one branch that depends on data: an index
-                                                    // below 10 picks one successor state and any other
-                                                    // index picks another.
-                                                    innermostState = index < 0x000a ? "" : "";
-                                                    continue;
-                                            }
-                                        }
-                                    }
-                            }
-                        }
-                    }
+            switch (state.hashCode() ^ 0x1dc03d0e) {
+                case -568534021:   state = nextTableState(index);   continue;
                 case 2101102955:   nextIndex = index + 1;   state = ""; continue;
                 case -102086657:   state = "";   continue;
                 // Resets the counter, so each counting run starts at 0.
@@ -88,6 +57,36 @@
                 case 1490542129:  return;
                 case -1256001952:   state = "";   continue;
                 case -1213532462:   state = "";   continue;
+            }
+        }
+    }
+
+    // Runs the nested state machine of printTable and returns the state printTable goes to next.
+    private static String nextTableState(int index) {
+        String state = "";
+        while (true) {
+            switch (state.hashCode() ^ 0x775a95ec) {
+                case -1819422077:   state = "";   continue;
+                case -1277784040:   return "";
+                case -234602865:   return "";
+                case 1208637237:   state = nextCheckState(index);   continue;
+            }
+        }
+    }
+
+    // Checks the index and returns the state nextTableState goes to next.
+    private static String nextCheckState(int index) {
+        String state = "";
+        while (true) {
+            switch (state.hashCode() ^ 0xab5963f1) {
+                case -789838738:   return "";
+                case 302909290:   return "";
+                case 658482301:   state = "";   continue;
+                case 725496283:
+                    // The one branch that depends on data: an index below 10 picks one successor
+                    // state and any other index picks another.
+                    state = index < 10 ? "" : "";
+                    continue;
             }
         }
     }
